When another screen asks the show page to open a particular category before the category list has loaded, the request is dropped and the first tab appears instead. The requested category should be remembered and selected as soon as the list arrives.

selectShowType has two paths. When categories are already loaded, it finds the index, flags that page for reload and switches the pager to it. When showMenus is empty, it sets lastShowTypeId to "-1" and calls loadShowList, and its own comment admits that showType is unused on that path. The main tab activity calls selectShowType(changeAction) from outside, so a jump that arrives before the first reply is silently lost. When the reply comes back, handleRequestShowList rebuilds the tabs, sets a new adapter and leaves the pager on whatever item it is on, which for a fresh adapter is tab 0.

The field lastShowTypeId already exists and is otherwise only reset, so it is the natural place to keep the pending request. selectShowType stores the requested id there, or "-1" when it gets null. handleRequestShowList checks the field after binding the tabs. If it holds anything other than "-1", the method looks up the index with findShowTypeIndex, clears the field back to "-1" so the request is used once, and calls setCurrentItem. The existing line that copies viewPager.getCurrentItem() into currentTab runs after this, so the time filter still reloads the page that is actually on screen. I prefer this to posting a delayed retry of selectShowType, because the reply handler is the one point where the tabs are known to exist.

The fragments are newly created in rebuildTabs, so they do not need setPendingReload. An id that matches no category falls back to tab 0, as findShowTypeIndex already does. If the reply fails or has no data, the method returns before the check and the field keeps its value. The next successful load, for example one started with the empty view's retry button, still honours the request. A test should call selectShowType before any data exists, deliver a list, and assert the pager's current item and currentTab. A second test should check that an unknown id gives tab 0.

For example, selectShowType("5") arrives before loading, and the reply lists "5" at index 2. Today the pager shows tab 0 and currentTab is 0. With the new lines, tab 2 is shown and currentTab is 2. A later reload with no pending request leaves the selection alone.

@@ -405,10 +405,10 @@
      * 用于从外部指定显示类别。类别列表尚未加载时，重新请求类别列表。
      */
     public void selectShowType(String showType) {
-        // Without loaded categories there is nothing to select, so the category list is requested
-        // instead; the showType argument is not used on this path.
+        // Without loaded categories there is nothing to select yet, so the requested id is kept
+        // and the category list is requested; handleRequestShowList selects it once it arrives.
         if (showMenus == null || showMenus.isEmpty()) {
-            lastShowTypeId = "-1";
+            lastShowTypeId = showType == null ? "-1" : showType;
             loadShowList();
         } else {
             int index = findShowTypeIndex(showType);
@@ -520,6 +520,13 @@
             });
             // The tabs are bound after the adapter so they take their labels from getPageTitle.
             tabLayout.setViewPager(viewPager);
+            // A category asked for before the list loaded is selected now and then forgotten; an
+            // id that matches no category selects tab 0.
+            if (!"-1".equals(lastShowTypeId)) {
+                int index = findShowTypeIndex(lastShowTypeId);
+                lastShowTypeId = "-1";
+                viewPager.setCurrentItem(index);
+            }
             // Resynchronised here because setting a new adapter may not call onPageSelected.
             currentTab = viewPager.getCurrentItem();
         } else {
